The follow-up dialog sends whatever is in the address field. If the user taps send with the field empty, with only spaces, or with something that is plainly not an email, the sender still gets that text and the user learns nothing until sending fails, if it ever says so. An address with stray spaces, typed or taken from a contact, is passed with the spaces still on it. The dialog should refuse to send without a usable address, show an error on the field that names the problem, and hand over only a trimmed address.

Today `send()` does two things. It closes the soft keyboard when the fragment still has a context and a view. Then it builds a `FollowUpSender` from `email.getText().toString()`, `body.getText().toString()`, `formJson` and `formVersionId`, and calls `send()` on it. Nothing looks at the address first. The comment above the sender even says that an empty address is passed as an empty string. So an empty field, a field of blanks, or a word like "notes" all reach the sender as they are.

The contact path has a smaller version of the same gap. `onActivityResult` takes the result of `ContactPicker.readEmail` and writes it into the field when it is not empty, then puts the cursor at its end. An address that carries leading or trailing blanks is written as it is, and later sent as it is. A value of only blanks passes `TextUtils.isEmpty` too, so it would replace a good address with nothing usable.

The fix belongs in the dialog, because the dialog is the only place that can tell the user which field is wrong. The sender probably can only fail as a whole once it tries. I want one check, run on the address at click time, that returns the trimmed address when it is usable. When it is not, it marks the field and returns null. `send()` calls it first and returns early on null. I put it before the keyboard is hidden on purpose. When the address is rejected, the keyboard should stay open and focus should sit in the field so the user can correct it at once. Hiding the keyboard and then asking for a correction would be backwards.

For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`, which is in the platform SDK, and `TextUtils.isEmpty`, which the file already uses. I keep two messages apart: "Enter an email address" when the trimmed text is empty, and "Enter a valid email address" when it does not match the pattern. I keep them as string constants in the class rather than resource ids, because I should not assume string resources that may not exist. Showing the error sets it on the `EditText` with `setError`, requests focus, and puts the cursor at the end of the current text. `TextView` clears that error on its own as soon as the user types, so no watcher is needed.

I considered checking in `FollowUpSender` instead, or only disabling the send button while the field is empty. The first spreads the knowledge of which view to mark into a class that has no views. The second needs a text listener wired up in `onViewCreated` and still lets "notes" through. A check at click time is smaller and covers every way the field can be filled, including `setText` from the contact picker.

Only the address is trimmed before it goes to the sender. The body is still passed as read, and an empty body is still allowed, because nothing in the dialog suggests a message is required and a follow-up with only an address is plausible. I leave `formJson` and `formVersionId` untouched as well. The sender's constructor keeps the same arguments in the same order, so only the address value changes, and only by losing surrounding blanks.

In `onActivityResult` I trim the contact's address before the emptiness test, so a blank result now leaves the field unchanged as the comment promises. Because `setText` is not a key event, an error left from an earlier failed send would stay on the field after a good contact is picked. So I clear it there explicitly with `setError(null)`. The cursor position still follows the written text, and that text is now the trimmed one. The comment there and the class header comment, which says both values are handed to the sender, need rewording so they stay true.

Some examples. With an empty field, the present code builds a sender with "" as the address. The new code shows "Enter an email address" on the field, keeps the keyboard, and builds no sender. With "notes" typed, the present code sends "notes". The new code shows "Enter a valid email address". A well-formed address typed with two spaces in front and one behind is passed today with all three spaces. Now it is passed without them. A contact result of three blanks today replaces the field's text with three blanks. Now the field keeps what it had.

A comma-separated list of addresses fails the pattern and is rejected. The field is named `email` and is a single input, so the sender probably expects one address; that is worth checking before relying on it. The editor test that clicks `dialog.send` probably needs a valid address in the field first. If it sends with an empty field, it will now stop at the check, so it has to be checked and filled in if needed.

A test should pin down these cases. An empty or blank field sets the missing-address error and never constructs a sender. A malformed address sets the invalid-address error. A padded valid address reaches the sender trimmed and leaves no error on the field. A contact result with blanks around it is written trimmed with the cursor at its new length. A blank contact result leaves the field as it was, and picking a good contact clears an earlier error.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user enters an email address and a message. It hands both, together
- * with a form's JSON and version id taken from the fragment arguments, to FollowUpSender. Views
+ * Shows a dialog where the user enters an email address and a message. Once the address looks
+ * like an email it hands the trimmed address and the message, together with a form's JSON and
+ * version id taken from the fragment arguments, to FollowUpSender; otherwise the address field
+ * shows an error and nothing is sent. Views
  * are bound in onCreateView, before onViewCreated styles them from the current theme palette, so
  * the binding has to come first. The address can also be filled from a contact: pickContact asks
  * for READ_CONTACTS, and a successful result with request code 11901 is read as a contact's email
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
     public String formJson;
     public String formVersionId;
 
+    private static final String MISSING_ADDRESS = "Enter an email address";
+    private static final String INVALID_ADDRESS = "Enter a valid email address";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,13 @@
 
     @OnClick
     public void send() {
+        // An address that is empty or not shaped like an email is refused first: the field shows
+        // an error and keeps focus, the keyboard stays open and nothing is sent.
+        String address = validAddress();
+        if (address == null) {
+            return;
+        }
+
         // The keyboard is closed before sending; the guard skips this when the fragment is
         // detached or has no view, but the send still goes ahead.
         if (getContext() != null && getView() != null) {
@@ -93,10 +106,33 @@
         }
 
         ActionCallback callback = new ActionCallback(this);
-        // Field values are read at click time, so an empty address or body is passed as an empty
-        // string; requireContext throws if the dialog is no longer attached.
-        FollowUpSender sender = new FollowUpSender(requireContext(), email.getText().toString(), body.getText().toString(), formJson, formVersionId, callback);
+        // The address is passed trimmed; the body is read at click time, so an empty body is
+        // passed as an empty string; requireContext throws if the dialog is no longer attached.
+        FollowUpSender sender = new FollowUpSender(requireContext(), address, body.getText().toString(), formJson, formVersionId, callback);
         sender.send();
+    }
+
+    /**
+     * Returns the trimmed text of the address field, or null after marking the field with an
+     * error when that text is empty or does not match Patterns.EMAIL_ADDRESS.
+     */
+    private String validAddress() {
+        String address = email.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showAddressError(MISSING_ADDRESS);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showAddressError(INVALID_ADDRESS);
+            return null;
+        }
+        return address;
+    }
+
+    private void showAddressError(String message) {
+        email.setError(message);
+        email.requestFocus();
+        email.setSelection(email.getText().length());
     }
 
     @OnClick
@@ -125,9 +161,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11901) {
                 String emailAddress = ContactPicker.readEmail(getContext(), data);
-                // A null or empty address leaves the field unchanged; otherwise the cursor moves
-                // to the end of the new text, e.g. to position 12 for a 12-character address.
+                if (emailAddress != null) {
+                    emailAddress = emailAddress.trim();
+                }
+                // The address is trimmed first; a null, empty or blank address leaves the field
+                // unchanged. Otherwise any earlier error is cleared and the cursor moves to the
+                // end of the new text, e.g. to position 12 for a 12-character address.
                 if (!TextUtils.isEmpty(emailAddress)) {
+                    this.email.setError(null);
                     this.email.setText(emailAddress);
                     this.email.setSelection(emailAddress.length());
                 }
